Sounds can only be played once each time they are triggered, so a game cannot keep background music going without restarting it by hand. Nothing can stop a sound either, so music keeps playing after sound is switched off, and it is still playing when the loop ends and the MIDlet is destroyed. Sounds should be able to repeat a set number of times or without end, be stoppable, and be silenced when the game ends.

Today playSound stops, rewinds and starts every player whose entry in soundNames matches the name. It never calls setLoopCount, so a player runs at the Player default of one play and then goes quiet. The class holds the players privately, and no method other than loadSounds and playSound reaches them. A subclass therefore cannot stop anything: a long MIDI tune keeps going after the player switches soundOn off. At the end of run(), the loop calls midlet.notifyDestroyed(), which the comment says does not call destroyApp. Nothing on that path stops a sound that is still playing.

I plan to add a second playSound that takes a loop count and passes it to setLoopCount right after the rewind and before start. The existing playSound(String) will pass 1, so every current call, including the subclass's playSound(soundNames[0]), behaves as it does now. The count has to be set on every play and not only for looping calls, because a player keeps its loop count between plays. Once a sound has been looped with -1, a later single play would loop forever unless the count is set back to 1. The call comes after stop(), so the player is no longer started, which is what setLoopCount requires. I also considered making playSound check soundOn. I rejected that because the comment states that it ignores soundOn, and callers probably check the flag themselves, so changing that would alter current behaviour.

A new stopSounds method stops every non-null player. It returns early if loadSounds has not run yet, and it swallows any exception the same way playSound does. run() calls it just before notifyDestroyed, and I will update that comment to say why. A subclass can also call it when sound is switched off or the game pauses.

There are a few edge cases. A count of 0 is illegal for setLoopCount and throws IllegalArgumentException. That exception lands in the existing catch, so the sound simply does not start, and I will note this in the doc comment. Null players are skipped in both methods, as now. Stopping a player that is not playing has no effect.

Take the call playSound(name, -1) followed later by playSound(name). The first call cannot be written today, and the tune ends after one pass. With the change, the first call loops the tune until it is stopped. The second call rewinds the tune and plays it once, because the count goes back to 1. Now take a tune looping when running turns false. Today it may still sound after notifyDestroyed. With the change, it is stopped first. A test should check the reset from -1 back to 1 and that stopSounds tolerates being called before loadSounds.

@@ -152,7 +152,9 @@
             } catch (InterruptedException ex) {
             }
         }
-        // notifyDestroyed tells the host that the MIDlet has ended, without calling destroyApp.
+        // notifyDestroyed tells the host that the MIDlet has ended, without calling destroyApp,
+        // so any sound still playing, such as looping music, is stopped here first.
+        stopSounds();
         midlet.notifyDestroyed();
     }
 
@@ -221,8 +223,16 @@
         }
     }
 
-    /** Plays the prepared sound of that name. */
+    /** Plays the prepared sound of that name once. */
     public void playSound(String name) {
+        playSound(name, 1);
+    }
+
+    /**
+     * Plays the prepared sound of that name the given number of times, or without end for -1, as
+     * for background music. A count of 0 is refused by the player, so the sound does not start.
+     */
+    public void playSound(String name, int loops) {
         // Plays every entry with a matching name, ignores names that have no working player, and
         // does not look at soundOn.
         for (int i = 0; i < soundNames.length; i++) {
@@ -232,7 +242,25 @@
                     // Stopping and rewinding first means a sound that is already playing starts
                     // again from the beginning.
                     players[i].setMediaTime(0);
+                    // Set on every play, because a player keeps its loop count: a sound last
+                    // looped without end would otherwise loop again when played once.
+                    players[i].setLoopCount(loops);
                     players[i].start();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /** Stops every prepared sound, for example looping music when sound is switched off. */
+    public void stopSounds() {
+        if (players == null) {
+            return;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                try {
+                    players[i].stop();
                 } catch (Exception ex) {
                 }
             }
